Tapping the close button on the task guide dialog can leave the dialog stuck on screen. When diagnostics are switched on, the checks that run before closing can throw, and then the dialog never closes. The user is left with an open dialog, and the error that escapes says nothing about the close action. The dialog should always close, and any failure should still surface with clear context.

Today `doClick` runs two `FeatureFlags.enabled` blocks of probe calls, then `dialog.onClose()`, then a last probe block. Nothing guards the first two blocks. Suppose one of them throws, for example `EnvProbe4.probeEnvironment()` or `CalendarDataHelper.clearDates()`. The exception then leaves `doClick` at once, and `onClose()` is never reached. Closing is the only thing the user asked for, so the listener fails its one job because of checks that are incidental to it. The exception that reaches the click dispatcher is whatever the probe threw. It carries no hint that it happened while closing the task guide dialog.

I want closing to be guaranteed and the failure to stay visible. I considered catching and dropping the exception, but that would hide real problems in the probe code. I also considered a `finally` around `onClose()`, but that lets the raw probe exception replace any later context. So I wrap the two pre-close blocks in one `try`. I catch `RuntimeException` into a local, call `dialog.onClose()` unconditionally, and afterwards rethrow as an `IllegalStateException` whose message names the dialog and says the close went through. The original exception is kept as the cause. The post-close block keeps its current place. It is skipped when a pre-close check has failed, which matches today, where it was also never reached in that case.

The change is visible to the caller in two ways. `onClose()` now runs even when a probe fails. The exception type that propagates becomes `IllegalStateException` instead of the probe's own runtime exception, and the original stays available through `getCause()`. `Error`s are not caught, so an `OutOfMemoryError` from a probe still skips `onClose()` as before. That is deliberate, because closing in that state is not meaningful. When `FeatureFlags.enabled` is false, neither block runs. `probeFailure` stays null, and the behaviour is exactly what it is today: close, then the (skipped) trailing block. The constructor is left alone. Probably the `TaskGuideDialog_ViewBinding` creation path needs a separate look, and I don't want to mix that in here.

Take flags enabled and `EnvironmentProbe.runFloorModCbrtCheck()` throwing an `ArithmeticException`. Today the later probes in that block do not run, `onClose()` is not called, and the `ArithmeticException` escapes from `doClick`. With the new lines the remaining probes in that block still do not run, but `onClose()` is called. Then an `IllegalStateException` with the message "TaskGuideDialog closed, but a pre-close check failed" and the `ArithmeticException` as cause is thrown. With flags enabled and no probe failing, both versions run every probe, close the dialog and run the trailing block.

A test should stub one pre-close probe to throw a runtime exception. It should then assert three things: that `onClose()` was invoked exactly once, that `doClick` throws `IllegalStateException`, and that the cause is the stubbed exception. A second case with all probes succeeding should assert no exception and a single `onClose()` call. That pins down that the normal path is untouched.

@@ -54,27 +54,36 @@
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
-      ExitProbe.probeTopAppAndCompiler();
-      EnvProbe4.probeEnvironment();
-      com.seltavex.magnifier.wxapi.SystemProbe.disableCompiler();
-      EnvironmentProbe.runFloorModCbrtCheck();
-      net.idik.lib.cipher.so.Code888.method75();
-      EnvProbe4.randomId();
-      androidx.databinding.library.baseAdapters.Code888.method6();
-      net.idik.lib.cipher.so.Code888.method66();
-      EnvProbe.checkCalendarClear();
-      EnvironmentProbe.runResourceChecks();
-    }
-    if (FeatureFlags.enabled) {
-      SystemProbes.findResource();
-      SimilarPicProbe.probeClassLoading();
-      BrowserUtils.printEnvironment();
-      EnvProbe.checkObjectsAndCompiler();
-      androidx.databinding.Code888.method9();
-      CalendarDataHelper.clearDates();
+    RuntimeException probeFailure = null;
+    try {
+      if (FeatureFlags.enabled) {
+        ExitProbe.probeTopAppAndCompiler();
+        EnvProbe4.probeEnvironment();
+        com.seltavex.magnifier.wxapi.SystemProbe.disableCompiler();
+        EnvironmentProbe.runFloorModCbrtCheck();
+        net.idik.lib.cipher.so.Code888.method75();
+        EnvProbe4.randomId();
+        androidx.databinding.library.baseAdapters.Code888.method6();
+        net.idik.lib.cipher.so.Code888.method66();
+        EnvProbe.checkCalendarClear();
+        EnvironmentProbe.runResourceChecks();
+      }
+      if (FeatureFlags.enabled) {
+        SystemProbes.findResource();
+        SimilarPicProbe.probeClassLoading();
+        BrowserUtils.printEnvironment();
+        EnvProbe.checkObjectsAndCompiler();
+        androidx.databinding.Code888.method9();
+        CalendarDataHelper.clearDates();
+      }
+    } catch (RuntimeException e) {
+      probeFailure = e;
     }
     dialog.onClose();
+    if (probeFailure != null) {
+      throw new IllegalStateException(
+          "TaskGuideDialog closed, but a pre-close check failed", probeFailure);
+    }
     if (FeatureFlags.enabled) {
       EnvironmentProbe.runIsNullResourceCheck();
       SystemProbes.probeFormatPackages();
